The Google Fit fetch modes pack two facts into one number: which stretch of time is fetched and at what interval. Today only a comment explains this, so any code holding a mode has to repeat the nine values or do its own digit arithmetic. We want the definitions class to answer, for a given mode, which range it covers and how many minutes its interval is, and to give the mode for a chosen range and interval. Values that are no valid mode, range or interval should be rejected with an IllegalArgumentException. All existing constants must keep their values.

The nine fetch modes are plain integers today: 20, 21 and 22 for the default fetch, 10, 11 and 12 for the initial past month, and 30, 31 and 32 for a period. The comment above the past month group says that the tens digit picks the group and the last digit 0, 1 or 2 stands for 1 hour, 15 minutes or 1 day. That is a real encoding, but it exists only as prose. No constant names a group or a digit, and nothing in these definitions turns a mode into its parts.

The cost falls on whoever receives a mode. To learn the interval of DEFAULT_15MIN_MODE, a caller has to know that 21 belongs with GET_15MIN, which is 15, and write that pairing down again. A chain that covers the three default modes and forgets the period ones compiles without complaint. Code that works with modes is probably spread over the sync classes, though I still have to check how each of them does it. What I know of the receiver and the sign-in helper is that they use the work name, the request code and the scopes, none of which is touched here.

I want the rule stated once, in code, next to the numbers it governs. So I name the three ranges as public constants worth 10, 20 and 30, and the three interval digits as private ones worth 0, 1 and 2. Each existing mode then becomes a sum, such as RANGE_DEFAULT + DIGIT_15MIN. The ranges are public because callers need them both as arguments and as something to compare a result with. The digits are an internal detail, since callers already have minutes to speak in.

The sums have to stay compile-time constants. A mode may be used as a case label somewhere, and a static final int initialised from other constant ints still qualifies for that. The values come out the same: 20 + 1 is 21, 10 + 2 is 12, 30 + 0 is 30. If a mode has been saved or passed between components, it keeps its meaning, and classes that already have the number inlined agree with the new definitions.

An enum with a range and an interval per entry would be the tidier model, and I considered it. It would change the type of public constants that other code may pass as int, though, so it would be a migration and not an addition. A switch listing all nine modes in each lookup is the other candidate. It repeats the table in every method and has to grow by three cases whenever a range is added. The numbering is already regular, so I prefer to lean on it.

Decoding starts with getFetchRange, which takes the mode minus its remainder by ten and checks that the result is one of the three ranges and that the leftover digit is at most 2. getFetchIntervalMinutes goes through that same check and then maps the digit to GET_1H, GET_15MIN or GET_1DAY. Because the check comes first, the default branch of that switch can only be reached by digit 2, so returning the day value there hides no bad input.

Take 21 as an example. Under the present lines it is merely the value of DEFAULT_15MIN_MODE, and a caller has to supply the link to 15 minutes itself. With the new methods, getFetchRange(21) subtracts the remainder 1 and returns 20, which is RANGE_DEFAULT, and getFetchIntervalMinutes(21) returns 15. In the other direction, toFetchMode(RANGE_PERIOD, GET_1H) takes 30 and 60 and returns 30, which is PERIOD_1H_MODE.

Now the bad inputs. 13 has a valid range of 10 but a digit of 3, so it is refused. 0 and 40 give ranges that do not exist. A negative number such as -9 leaves a remainder of -9 in Java, so the computed range is 0 and it is refused as well. No negative value can reach a positive range this way, so the digit never needs a lower bound check.

Building a mode needs a check of its own on the range. If toFetchMode simply added the digit, a caller passing 21 as the range with GET_1H would get 21 back, which looks like a proper mode but means 15 minutes. So anything other than exactly 10, 20 or 30 throws, and so does an interval that is none of the three GET values, for instance 30 minutes. I choose an exception over a fallback interval because a silent default would fetch data at the wrong resolution. Only code that calls the new methods can ever meet it.

Some comments have to follow. The file header and the class comment describe nothing but definitions, so both should mention the conversion. The heading above the minute constants can point to the method that returns them, which ties the two halves together for a reader. The explanation of the three groups stays true as it stands, because neither the groups nor the digits move.

A test should first pin the nine literal values, since those are what the rest of the program may depend on. Then it should take every mode apart and put it back together, expecting the same number, and check the minutes for one mode of each digit. Finally it should confirm that 0, 13, 40 and -9 are refused as modes, that 21 is refused as a range, and that 30 is refused as an interval. The code is pure integer arithmetic, so it needs no Android environment.

@@ -1,12 +1,13 @@
 /*
  * Holds constants shared by the Google Fit sync code: the unique work name, sign-in and request
  * codes, data type names, preference keys, fetch modes, interval lengths in minutes and the two
- * fitness read scopes requested at sign-in.
+ * fitness read scopes requested at sign-in. Also converts between a fetch mode and the range and
+ * interval it stands for.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.GoogleFit;
 
 /**
- * Google Fit同期定義
+ * Google Fit同期定義と取得モードの変換
  */
 public class GoogleComDef {
     /**
@@ -35,23 +36,32 @@
     public static final int KEY_PREF_WEIGHT_GOOGLE_FIT_ON = 1;
 
     //取得モード
-    public static final int DEFAULT_1H_MODE = 20;
-    public static final int DEFAULT_15MIN_MODE = 21;
-    public static final int DEFAULT_1DAY_MODE = 22;
+    // 取得モード = 取得範囲 (RANGE_*) + 取得間隔 (DIGIT_*)
+    public static final int RANGE_INIT_PAST_MONTH = 10;
+    public static final int RANGE_DEFAULT = 20;
+    public static final int RANGE_PERIOD = 30;
+    private static final int RANGE_STEP = 10;
+    private static final int DIGIT_1H = 0;
+    private static final int DIGIT_15MIN = 1;
+    private static final int DIGIT_1DAY = 2;
+
+    public static final int DEFAULT_1H_MODE = RANGE_DEFAULT + DIGIT_1H;
+    public static final int DEFAULT_15MIN_MODE = RANGE_DEFAULT + DIGIT_15MIN;
+    public static final int DEFAULT_1DAY_MODE = RANGE_DEFAULT + DIGIT_1DAY;
 
     /**
      * The fetch modes form three groups of ten (1x, 2x, 3x); within each group the last digit 0, 1
      * or 2 stands for 1 hour, 15 minutes or 1 day, matching GET_1H, GET_15MIN and GET_1DAY.
      */
-    public static final int INIT_PAST_MONTH_1H_MODE = 10;
-    public static final int INIT_PAST_MONTH_15MIN_MODE = 11;
-    public static final int INIT_PAST_MONTH_1DAY_MODE = 12;
+    public static final int INIT_PAST_MONTH_1H_MODE = RANGE_INIT_PAST_MONTH + DIGIT_1H;
+    public static final int INIT_PAST_MONTH_15MIN_MODE = RANGE_INIT_PAST_MONTH + DIGIT_15MIN;
+    public static final int INIT_PAST_MONTH_1DAY_MODE = RANGE_INIT_PAST_MONTH + DIGIT_1DAY;
 
-    public static final int PERIOD_1H_MODE = 30;
-    public static final int PERIOD_15MIN_MODE = 31;
-    public static final int PERIOD_1DAY_MODE = 32;
+    public static final int PERIOD_1H_MODE = RANGE_PERIOD + DIGIT_1H;
+    public static final int PERIOD_15MIN_MODE = RANGE_PERIOD + DIGIT_15MIN;
+    public static final int PERIOD_1DAY_MODE = RANGE_PERIOD + DIGIT_1DAY;
 
-    //分
+    //分 (getFetchIntervalMinutes の戻り値)
     public static final int GET_1H = 60;
     public static final int GET_15MIN = 15;
     /**
@@ -96,5 +106,47 @@
     /** Google Fit broadcast request code. */
     public static final int REQUEST_CODE = 1337;
 
+    /** Returns the range (RANGE_*) of a fetch mode and rejects any other value. */
+    public static int getFetchRange(int mode) {
+        int range = mode - mode % RANGE_STEP;
+        if (!isFetchRange(range) || mode - range > DIGIT_1DAY) {
+            throw new IllegalArgumentException("Unknown fetch mode: " + mode);
+        }
+        return range;
+    }
+
+    /** Returns the interval of a fetch mode in minutes (GET_*). */
+    public static int getFetchIntervalMinutes(int mode) {
+        switch (mode - getFetchRange(mode)) {
+            case DIGIT_1H:
+                return GET_1H;
+            case DIGIT_15MIN:
+                return GET_15MIN;
+            default:
+                return GET_1DAY;
+        }
+    }
+
+    /** Returns the fetch mode for a range (RANGE_*) and an interval in minutes (GET_*). */
+    public static int toFetchMode(int range, int intervalMinutes) {
+        if (!isFetchRange(range)) {
+            throw new IllegalArgumentException("Unknown fetch range: " + range);
+        }
+        switch (intervalMinutes) {
+            case GET_1H:
+                return range + DIGIT_1H;
+            case GET_15MIN:
+                return range + DIGIT_15MIN;
+            case GET_1DAY:
+                return range + DIGIT_1DAY;
+            default:
+                throw new IllegalArgumentException("Unknown fetch interval: " + intervalMinutes);
+        }
+    }
+
+    private static boolean isFetchRange(int range) {
+        return range == RANGE_INIT_PAST_MONTH || range == RANGE_DEFAULT || range == RANGE_PERIOD;
+    }
+
 
 }
